The item row layout puts as many items on a line as fit at a fixed 256 units each, and callers have no say in that. A list with small items wastes space because each one is still counted at 256, and on a very wide layout the number per line keeps growing without bound. Let a caller choose how much room each item needs and the most items a line may hold. Meaningless values, such as zero room or a limit below one, should be refused when they are supplied. Existing callers must keep the layout they have today.

The row length in case 2 is a single expression: the alpha of the Dimensions2 argument divided by 256.0F, truncated to an int and raised to at least 1. Both the divisor and the absence of an upper bound are fixed in that line. The class itself carries only caseIndex, firstArg and secondArg, so a caller who wants denser or sparser rows has nothing to pass. The header comment says the same thing: the row length comes from arg1 and from nothing else.

That hurts in two directions. With an alpha of 800 the present line computes 3.125 and yields 3, even if the items would be comfortable at 120 each. With an alpha of 2000 it computes 7.8125 and yields 7, and a still larger alpha yields more, because nothing stops the count from above. A caller who wants at most four on a line cannot say so.

I want two values: the share of alpha that one item needs, and the largest number of items on a line. They belong on the instance next to the other captured arguments, because invoke has the fixed three-argument shape of Function3 and arg1 only delivers the measurement. Changing how arg1 is built would push a layout preference into a type that describes the available room, so I leave it alone. The computation then divides by the instance's share, takes the smaller of that count and the limit, and finally keeps the floor of 1.

The existing constructor has to stay as it is. ItemListKt3 builds case 2 with an index and two objects, and ShoppingListComposablesKt builds case 0 the same way. Both keep compiling if the three-argument form remains and fills in 256.0F and Integer.MAX_VALUE. An int can never exceed that maximum, so the limit has no effect by default and the old count comes out for every alpha. The constructor that takes all five values is private.

For the new option I prefer a static factory, itemRows, to a public five-argument constructor. The two numbers mean something only to case 2, and a public constructor would let someone attach them to a case that silently ignores them. The factory fixes the index at 2 and takes a List and a Function2, so the compiler checks the two objects that the constructor accepts as plain Object. Its cost is one more entry point on a class that is otherwise built by number, which seems a fair price.

The values need checking where they are supplied. A share of zero would make the division infinite, and the cast to int would turn that into Integer.MAX_VALUE, so the row would simply fill up to the limit with no hint of the mistake. A negative share would give a negative count that the floor hides as 1. NaN fails every comparison, so I write the test as a negated greater-than, which refuses it together with zero and negatives. A limit below 1 contradicts the floor, so it is refused too. Both raise IllegalArgumentException in the factory, before anything is composed.

Worked through, a share of 120 and a limit of 4 at alpha 800 gives 6.67, truncated to 6 and then capped to 4, where the present line gives 3. A share of 256 with the same limit at alpha 2000 gives 4 instead of 7. An alpha of 100 with the default share still truncates to 0 and is raised to 1. The local keeps the name maxIconsPerRow, so whatever reads it further down receives the bounded number without being touched. What I still have to check is that a caller who changes these numbers between compositions also hands over the new instance; that probably follows from how the lambda is wrapped at the call site.

Tests should pin down the default path first: the three-argument constructor at alpha 800, 2000 and 100 giving 3, 7 and 1. Then come the factory results above, a limit of exactly 1 being accepted, and zero, negative and NaN shares as well as a limit of 0 being refused. The header comment and the comment over the computation both describe the old rule, so they need to mention the share and the limit as well.

@@ -3,7 +3,8 @@
  * each case needs. Case 0, case 3 and the default case draw screen content inside the padding
  * passed as arg1: favourites, reusable bags info and membership. The last two of these wire view
  * model methods as remembered function references. Case 1 lays out a full-width box with a map
- * image and an action button, and case 2 lays out a FlowRow whose row length comes from arg1. Case
+ * image and an action button, and case 2 lays out a FlowRow whose row length comes from arg1, from
+ * the share of it that each item needs and from an upper limit; itemRows sets the last two. Case
  * 4 is not composable: it resolves a typeface for a SpanStyle and sets it on a Spannable between
  * the given start and end.
  */
@@ -48,14 +49,41 @@
 import androidx.compose.ui.text.android.style.TypefaceSpan;
 
 public final class ScreenContentLambda12 implements Function3 {
+    // Share of arg1's alpha that case 2 counts for each item unless itemRows is given another.
+    public static final float DEFAULT_ALPHA_PER_ITEM = 256.0F;
+    // Row limit that never takes effect, since no int count can exceed it.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
+    // Only case 2 reads these two.
+    private final float alphaPerItem;
+    private final int maxItemsPerRow;
 
     public ScreenContentLambda12(int caseIndex, Object firstArg, Object secondArg) {
+        this(caseIndex, firstArg, secondArg, DEFAULT_ALPHA_PER_ITEM, NO_ROW_LIMIT);
+    }
+
+    private ScreenContentLambda12(int caseIndex, Object firstArg, Object secondArg, float alphaPerItem, int maxItemsPerRow) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.alphaPerItem = alphaPerItem;
+        this.maxItemsPerRow = maxItemsPerRow;
+    }
+
+    // Case 2 with its own row sizing: each item counts for alphaPerItem of arg1's alpha, and no row
+    // holds more than maxItemsPerRow items.
+    public static ScreenContentLambda12 itemRows(List items, Function2 itemContent, float alphaPerItem, int maxItemsPerRow) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(alphaPerItem > 0.0F)) {
+            throw new IllegalArgumentException("alphaPerItem must be positive: " + alphaPerItem);
+        }
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1: " + maxItemsPerRow);
+        }
+        return new ScreenContentLambda12(2, items, itemContent, alphaPerItem, maxItemsPerRow);
     }
 
     @Override
@@ -155,9 +183,11 @@
                     intValue3 |= composer3.changed(dimensions2) ? 4 : 2;
                 }
                 if (composer3.shouldExecute((intValue3 & 19) != 18, intValue3 & 1)) {
-                    // The row length is at least 1. For example, an alpha of 800 gives 800 / 256 =
-                    // 3.125, truncated to 3, while any value below 256 gives 0 and is raised to 1.
-                    int maxIconsPerRow = Math.max(1, (int) (dimensions2.getAlpha() / 256.0F));
+                    // The row length is at least 1 and at most maxItemsPerRow. With the default
+                    // share, an alpha of 800 gives 800 / 256 = 3.125, truncated to 3, while any
+                    // value below 256 gives 0 and is raised to 1.
+                    int fittingItems = (int) (dimensions2.getAlpha() / this.alphaPerItem);
+                    int maxIconsPerRow = Math.max(1, Math.min(fittingItems, this.maxItemsPerRow));
                     Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                     ExtensionHelpers extensionHelpers = new ExtensionHelpers(4);
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedBy = ScreenContentLambda12Modifiers.spacedBy;
